The backup-history tests cover one fixed example per layout. Two situations the parser meets on real systems have no case. One is a database that has never been backed up, whose history prints only its header. The other is a Windows history with more than one backup, each written to a different drive. A parser that keeps only the first location, or fails on an empty listing, would pass every current check. Each new case would also need the same reflective setup that is already copied into both backup tests. That setup should live in one place.

Today the test class has two tests that feed history output to DB2Database.parseBackupDirectories. The first uses the DB2 8.1 layout with two backups to two different directories, and compares the whole resulting Hashtable. The second uses the Windows layout, where the location sits at the end of the EID line. It holds one real backup and one REORG entry whose comment contains a path, and it checks that only the backup's location becomes a key. The third test covers version detection and has nothing to do with backup history.

The gap lies in what the Windows case can show. It has only one backup entry, so the expected key set has exactly one element. Suppose a parser took the first Location field it met and then stopped, or overwrote a single slot instead of adding to the table. Its result for that input would be {"F:\\DB2\\BACKUPS"}, and the test would pass. The DB2 8.1 case does hold two locations, but its lines look nothing like the EID layout, so it says nothing about the Windows path. A second case in the Windows layout with two backups to two drives closes that hole.

The other missing situation is a history with no entries at all. The DB2 8.1 layout opens with "List History File for sample" and a "Number of matching file entries" line. With zero entries, those two lines are all the executor hands on, given the trimming and blank-line removal that the class comment describes. The parser should leave backupDirectories empty and should not throw. No current case gives it input without a single Location line.

Both backup tests begin with the same four lines. They build the database, look up the private backupDirectories field, make it accessible and set an empty Hashtable. Adding two more tests the same way would mean four copies of a reflective trick that hangs on a private field name. I want that in one private static helper, newDatabaseWithEmptyBackupDirectories. It takes the instance name, operating system and install path that differ between the tests. The database name "SAMPLE" and DB2Instance.LOCAL_DB stay fixed, because every backup test uses them. The helper declares throws Exception, as the test methods already do, so the reflection exceptions pass through unchanged. The comment in the first test that explains the reflection gets reworded, because the reflection now lives in the helper, and the helper carries its own doc comment.

I considered a @Before method with a field instead. The tests use different constructor arguments, though: Linux with "/opt/IBM/db2/V8.1", and Windows with "C:\\SQLLIB\\". A shared fixture would need two databases or a reset. A factory method called at the top of each test keeps each test readable on its own.

For the new Windows case I copy the existing entry line for line. That includes the "630" line after the comment and the "Status: E" line, so no fact about status handling is assumed that the current test does not already rely on. The second entry changes the timestamp, the log names, the EID (8) and the location to "G:\\ARCHIVE\\SAMPLE". A dashed separator goes between the two entries, as in the existing sample. The check compares only the key set, as the current Windows test does, because that test deliberately leaves the table space values on this layout unchecked. I do not want to tighten something the existing case keeps open.

Here are the values for that new input. A parser that keeps every Location field gives the key set {"F:\\DB2\\BACKUPS", "G:\\ARCHIVE\\SAMPLE"}. A parser that stops after the first one gives {"F:\\DB2\\BACKUPS"}, and the new assertEquals fails where the old test still passes. The backslashes must survive as they stand, which the second drive letter and nested folder exercise again.

For the empty history the input is just the two header lines, ending with "Number of matching file entries = 0". The expected result is an empty table, checked with assertTrue on isEmpty(). That needs no new import. assertTrue, Arrays, ArrayList, HashSet, Hashtable and Field are all imported already, and Field is still used, now inside the helper.

The existing checks stay exactly as they are. The DB2 8.1 test still compares the full expected Hashtable, with USERSPACE1 in both sets. The REORG test still expects only the Location path. The version test is untouched. The empty-history test goes between the two existing backup tests, and the two-drive Windows test goes just before the version test. The new tests therefore sit next to the layouts they extend, and the helper goes at the end of the class.

@@ -24,12 +24,9 @@
 
 	@Test
 	public void parsesBackupHistoryOfDB281() throws Exception {
-		DB2Database db = new DB2Database("SAMPLE", DB2Instance.LOCAL_DB, "db2inst1", "Linux", "/opt/IBM/db2/V8.1");
-		// The private backupDirectories field gets an empty Hashtable by reflection before the
-		// parser is called directly; the result is then read back through getBackupDirectories.
-		Field field = DB2Database.class.getDeclaredField("backupDirectories");
-		field.setAccessible(true);
-		field.set(db, new Hashtable());
+		// The parser is called directly on a database whose backup directories start empty; the
+		// result is then read back through getBackupDirectories.
+		DB2Database db = newDatabaseWithEmptyBackupDirectories("db2inst1", "Linux", "/opt/IBM/db2/V8.1");
 		// In this layout each entry lists its table spaces under a Contains line and gives its
 		// directory on a later numbered Location line, and the expected table pairs each location
 		// with the table spaces listed above it.
@@ -70,12 +67,19 @@
 	}
 
 	@Test
+	public void emptyHistoryGivesNoBackupDirectories() throws Exception {
+		DB2Database db = newDatabaseWithEmptyBackupDirectories("db2inst1", "Linux", "/opt/IBM/db2/V8.1");
+		// A database that was never backed up still prints the header, with no entries after it.
+		db.parseBackupDirectories(new ArrayList(Arrays.asList(new String[] {
+				"List History File for sample",
+				"Number of matching file entries = 0"})));
+		assertTrue(db.getBackupDirectories().isEmpty());
+	}
+
+	@Test
 	public void takesBackupDirectoryFromLocationFieldOnly() throws Exception {
 		// Windows paths with a drive letter and backslashes must come through unchanged.
-		DB2Database db = new DB2Database("SAMPLE", DB2Instance.LOCAL_DB, "DB2", "Windows XP", "C:\\SQLLIB\\");
-		Field field = DB2Database.class.getDeclaredField("backupDirectories");
-		field.setAccessible(true);
-		field.set(db, new Hashtable());
+		DB2Database db = newDatabaseWithEmptyBackupDirectories("DB2", "Windows XP", "C:\\SQLLIB\\");
 		// Here the location sits at the end of the EID line next to the table space, and the
 		// second entry, a REORG, names a path only in its comment.
 		db.parseBackupDirectories(new ArrayList(Arrays.asList(new String[] {
@@ -101,6 +105,34 @@
 	}
 
 	@Test
+	public void collectsEveryLocationOfWindowsHistory() throws Exception {
+		DB2Database db = newDatabaseWithEmptyBackupDirectories("DB2", "Windows XP", "C:\\SQLLIB\\");
+		// Two backups in the layout above, written to different drives; each location sits at
+		// the end of its own EID line and each must become a backup directory.
+		db.parseBackupDirectories(new ArrayList(Arrays.asList(new String[] {
+				"List History File for SAMPLE",
+				"Number of matching file entries = 2",
+				"Op   Obj   Timestamp+Sequence Type  Dev Earliest Log   Current Log  Backup ID",
+				"---- ---   ------------------ ----  --- ------------   -----------  -----------------",
+				"B    D   20030722224404001  F     D  S0000006.LOG  S0000006.LOG  20030722224404",
+				"EID: 6   Tablespace: (0)     SYSCATSPACE   Location: F:\\DB2\\BACKUPS",
+				"Comment:      DB2 BACKUP SAMPLE OFFLINE",
+				"630",
+				"Start Time: 20030722224404",
+				"End Time: 20030722224411",
+				"Status: E",
+				"------------------------------------------------------------------------------",
+				"B    D   20030729224404001  F     D  S0000008.LOG  S0000008.LOG  20030729224404",
+				"EID: 8   Tablespace: (0)     SYSCATSPACE   Location: G:\\ARCHIVE\\SAMPLE",
+				"Comment:      DB2 BACKUP SAMPLE OFFLINE",
+				"630",
+				"Start Time: 20030729224404",
+				"End Time: 20030729224411",
+				"Status: E"})));
+		assertEquals(new HashSet(Arrays.asList(new String[] {"F:\\DB2\\BACKUPS", "G:\\ARCHIVE\\SAMPLE"})), db.getBackupDirectories().keySet());
+	}
+
+	@Test
 	public void detectsVersionOfDB28() {
 		DB2Server server = new DB2Server();
 		// The release line and the informational tokens agree here, so the version found, 8.2, is
@@ -122,4 +154,16 @@
 		assertEquals("8.1", server.getVersion().getVersion());
 		assertFalse(server.getVersion().isAuthoritative());
 	}
+
+	/**
+	 * Builds the SAMPLE database with its private backupDirectories field set to an empty
+	 * Hashtable by reflection, so that parseBackupDirectories can be fed output directly.
+	 */
+	private static DB2Database newDatabaseWithEmptyBackupDirectories(String instance, String os, String path) throws Exception {
+		DB2Database db = new DB2Database("SAMPLE", DB2Instance.LOCAL_DB, instance, os, path);
+		Field field = DB2Database.class.getDeclaredField("backupDirectories");
+		field.setAccessible(true);
+		field.set(db, new Hashtable());
+		return db;
+	}
 }
